The risk dialog puts no limit of its own on how tall its list may grow, so a long set of reasons can take all the height the screen offers and leave little or no room for the OK button. Its size is also worked out only once, at construction, although callers keep the dialog in a field and the screen may change shape before it opens.

Make the dialog fit the current screen each time it opens: 85% of the width as today, with the list taking at most half the screen height and scrolling beyond that. New rows should start at the top.

The dialog gives its outer layout a width of 85% of the display and a height of WRAP_CONTENT, and the list gets an ordinary LinearLayoutManager. Nothing in this class says how tall the list may become. With three or four short reasons that is harmless. With many reasons, or a few that wrap over several lines, the list asks for the height of all its rows and stops only where its parent stops it.

What that does to the OK button depends on the layout resource, which I still have to check. Most likely the title, list and button are stacked vertically, so a list that takes all the remaining height leaves the button squeezed or off the bottom. OK is the control this class wires to close the dialog, so it should not depend on how many strings a caller passes.

The second weakness is timing. The display metrics are read in the constructor and never again. Callers hold the dialog in a field such as riskDialog, so there can be a gap between construction and opening, and the same instance can probably be opened more than once. If the activity handles a rotation or a window resize without being recreated, the stored width belongs to the old shape. A height limit worked out at the same moment would go stale in the same way, so I want both computed together when the dialog starts.

Dialog calls onStart from show, before its window content is added, which makes it the natural place. I move the sizing there and keep the activity in a field so the metrics still come from the same window manager. The width formula stays as it is. A caller that constructs and then shows gets the same width as before, because nothing is laid out on screen between those two steps.

For the height I considered a fixed pixel height on the list, but that would leave blank space under short lists. Measuring the rows in updateData is no better, because the list's final width is not reliably known there. A listener that shrinks the list after layout would show the tall version for a moment. Capping the whole dialog could still starve the button, since the list may be measured first. The cleanest point is the layout manager's setMeasuredDimension, where the children's bounds are already known and the list's final size is chosen. A small LinearLayoutManager subclass can tighten the height spec there and leave the rest to the superclass.

The spec modes need care. With AT_MOST I take the smaller of the parent's limit and mine, so a tight parent still wins. With an unspecified height there is no parent limit and mine applies alone. An exact height is a deliberate decision by the parent, so I pass it through untouched. Short lists keep wrapping their rows, because AT_MOST only sets a ceiling. Changing the limit also has to request a layout, or a list with a cached measurement could keep its old height.

Take a display of 720 by 1280 pixels and a list whose rows add up to 1800 pixels. At present the dialog is 612 pixels wide and the list asks for all 1800, getting whatever its parent allows. With the limit the width is still 612, the list is at most 640 pixels high, and the remaining rows are reached by scrolling. If the same instance is opened after the display becomes 1280 by 720, the present width is still 612, while the new sizing gives 1088 and a list limit of 360. A list of 200 pixels stays at 200 in both shapes, provided its parent leaves that much room.

Scrolling becomes ordinary use once the list is capped, and that affects updateData. If a user has scrolled down and the dialog then receives different strings, the layout manager may keep its old position and open in the middle of the new reasons. Moving to position 0 after setting the data avoids this. It is safe before the first layout, where the position is simply kept as pending, and an empty list has nothing to scroll to. Title and rows can still be set in either order, since neither depends on the sizing.

A test should pin down that a short list keeps its wrapped height, that a long one stops at half the display height with its last row reachable by scrolling, and that an exact height spec is respected. It should also open one instance under two display sizes and check both width and limit, then scroll down, call updateData and expect the first row at the top. Finally, it is worth checking on a small screen in landscape that OK remains visible, because that is where the title and button have the least room.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled dialog listing plain strings. It uses the same layout resource as the project
- * explanation dialog, but with a String-based risk adapter. The constructor sizes the dialog to
- * 85% of screen width, wires OK to dismiss and prepares the list. Callers then set the heading
+ * explanation dialog, but with a String-based risk adapter. Each time it opens, the dialog takes
+ * 85% of screen width and its list at most half of screen height; longer lists scroll. The
+ * constructor wires OK to dismiss and prepares the list. Callers then set the heading
  * with setDialogTitle and the rows with updateData, in any order after construction.
  */
 package com.dortemex.android.business.adaptation.maintenance.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class ProjectRiskDialog extends Dialog {
 
+    private final Activity activity;
+    private LinearLayout dialogLayout;
+    private CappedLayoutManager listLayoutManager;
     private ProjectRiskAdapter riskAdapter;
     /**
      * Looked up once from the shared layout so each caller can put its own heading on the dialog.
@@ -39,22 +44,33 @@
     public ProjectRiskDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
         setContentView(R.layout.layout_by_project_explain);
-        LinearLayout layout = findViewById(R.id.ll_dialog);
+        activity = context;
+        dialogLayout = findViewById(R.id.ll_dialog);
         titleView = findViewById(R.id.tv_title);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // 85% of the display width in pixels, truncated: a 720 px wide screen gives 612 px. The
-        // height wraps the content.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (outMetrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ButtonBgUi okView = findViewById(R.id.bt_ok);
         okView.setOnClickListener(this::onOkClick);
 
         RecyclerView rvExplain = findViewById(R.id.rv_explain);
-        rvExplain.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new CappedLayoutManager(context);
+        rvExplain.setLayoutManager(listLayoutManager);
         rvExplain.addItemDecoration(new ExplainItemDecoration());
         riskAdapter = new ProjectRiskAdapter();
         rvExplain.setAdapter(riskAdapter);
+    }
+
+    /**
+     * Fits the dialog to the screen as it is now, since the instance may be older than that.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // 85% of the display width in pixels, truncated: a 720 px wide screen gives 612 px. The
+        // height wraps the content, in which the list takes at most half of the display height.
+        dialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (outMetrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        listLayoutManager.setMaxHeight(outMetrics.heightPixels / 2);
     }
 
     /**
@@ -71,9 +87,38 @@
     }
 
     /**
-     * Replaces the risk adapter's data with the given strings.
+     * Replaces the risk adapter's data with the given strings and returns the list to the top.
      */
     public void updateData(List<String> list) {
         riskAdapter.setNewData(list);
+        listLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Wraps the rows up to a maximum height, beyond which the list scrolls.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private int maxHeight = Integer.MAX_VALUE;
+
+        CappedLayoutManager(Activity context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int available = mode == View.MeasureSpec.AT_MOST ? View.MeasureSpec.getSize(hSpec) : maxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(Math.min(available, maxHeight), View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 }
